A log configuration accepts one parser, and every entry goes through it whatever its class. A program that logs several kinds of entry through one configuration has to put all its formats into a single parser that tests classes by hand, and a parser written for one kind fails when another kind arrives. It should be possible to give a parser for a particular entry type, with the most specific match used and the existing general parser handling everything else. Configurations that give only a general parser must behave exactly as they do today.

The builder keeps a single `parser` field, and `loggerParser` simply overwrites it. The constructor copies that reference straight into the config's own `parser`. So one object decides the bytes of every entry the config ever sees, and a second call to `loggerParser` does not add a format, it replaces the first.

The field is a raw `Parser` and the setter takes `Parser<?>`, so nothing ties a parser to the entries it will meet. Suppose a config is used for a base class `Entry` with subclasses `MailEntry` and `SyncEntry`, and the parser given is a `Parser<MailEntry>`. A `MailEntry` parses fine. A `SyncEntry` reaches the same object through the raw call and ends in a `ClassCastException`. The only way round this today is a parser typed on `Entry` with a chain of class tests inside it, which every program would have to write again.

The config is the right home for the choice, because it already gathers how an entry becomes text. `LoggerHandler` checks `config.parser == null` and then calls `config.parser.parseContent(ent)`. If the field keeps its name and type and holds an object that does the choosing, that handler needs no change. The alternative, a map on the config that the handler consults, would spread the rule over two classes and make its null check incomplete.

I therefore add a private nested `TypedParser` that implements `Parser<Object>`. It holds the parsers keyed by class plus the general one, picks one for each entry and delegates to it. The constructor makes one only if the builder has typed parsers; otherwise it assigns `builder.parser` as now. That keeps the existing case identical, down to the same object in the field and null when nothing was given.

On the builder I overload `loggerParser` with a version that takes a class and a parser. The type parameter is `E extends T` and the parser is `Parser<? super E>`, so this route is checked by the compiler: a parser for `MailEntry` cannot be registered for `SyncEntry`, while one for `Entry` can serve either. The one-argument method keeps its signature and its loose `Parser<?>`, since tightening it could break callers that compile today.

The matching rule needs care. An exact lookup on `ent.getClass()` would miss subclasses, and walking up the superclasses would silently ignore a parser registered for an interface. I go through the registered types with `isInstance` and move to a new candidate only when the current best `isAssignableFrom` it. The narrower of two related types then wins whatever order they were registered in. Two unrelated types, such as two interfaces that one entry implements, have no natural winner, so the one registered first stays; a `LinkedHashMap` makes that predictable. The scan is linear, but over a handful of types that hardly matters beside writing a file.

With the new lines, take a general parser that returns the bytes of "general" and a `MailEntry` parser that returns the bytes of "mail". A `MailEntry`, or any subclass of it, gives "mail", and a `SyncEntry` gives "general". With the present lines the two cannot coexist: whichever was set last answers for both entries. If the general parser is left out, the `SyncEntry` yields null, which the contract of `parseContent` already defines as no bytes, so it is not an error. I expect the handler to honour that contract, but its treatment of null content should be checked.

A null parser for a type follows from the same contract. It is kept in the map, the type still wins the match, and `parseContent` returns null, so that kind of entry is left without bytes even when a general parser exists. That is a useful way to silence one kind, so I state it in the Javadoc. A null class has no sensible meaning and would otherwise only fail later, when an entry is parsed, so the builder rejects it at once with `Objects.requireNonNull`.

The header comment says a builder can be built again, and that has to hold with a mutable map involved. If the config kept the builder's own map, registering another type after `build` would change a config already in use, possibly while another thread is parsing with it. `TypedParser` therefore copies the map when it is constructed and never alters the copy. The parser objects themselves remain shared between configs, as that comment already says of everything passed in.

The same comment says the parser is null when unset, which is no longer the full story: it is null only when neither a general nor a typed parser was given. I update it, and I document the one-argument `loggerParser` as the general fallback. I leave the file name generator alone, because splitting files by entry type is a separate question from formatting them.

Tests should pin down the selection: base and subclass registered in both orders, an interface match, two unrelated interfaces, the fallback, and null where there is none. They should also check that a config with only a general parser holds that very object, that a null parser silences its type, and that a type registered after one `build` affects the next config but not the earlier one.

@@ -2,12 +2,17 @@
  * Builder gathers the parts, and build copies them into final fields that Logger in this package
  * reads directly. When stacker, loggerBuilder or loggerHandler is left unset, a new default is
  * made. The other fields keep what was given: bufferSize is 0 and the path, name generator and
- * parser are null when unset. A builder can be built again, and each config made shares the
- * objects that were passed in.
+ * parser are null when unset. Parsers given for single entry types are joined with the general
+ * parser into one, so that field is null only when neither kind was given. A builder can be built
+ * again, and each config made shares the objects that were passed in.
  */
 package cn.com.talletia.lib.log.core;
 
 import cn.com.talletia.lib.log.naming.FileNameGenerator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the Logger works with: how entries are built (loggerBuilder), which ones are written
@@ -18,6 +23,39 @@
     /** The bytes that an entry writes to its log file, or null for none. */
     public interface Parser<T> {
         byte[] parseContent(T ent);
+    }
+
+    /**
+     * Hands each entry to the parser given for its type, and any other entry to the general one.
+     */
+    private static class TypedParser implements Parser<Object> {
+        private final Map<Class<?>, Parser> typedParsers;
+        private final Parser generalParser;
+
+        TypedParser(Map<Class<?>, Parser> typedParsers, Parser generalParser) {
+            // Copied, so later calls on the builder do not reach a config that is already built.
+            this.typedParsers = new LinkedHashMap<>(typedParsers);
+            this.generalParser = generalParser;
+        }
+
+        @Override
+        public byte[] parseContent(Object ent) {
+            Parser parser = parserFor(ent);
+            return parser != null ? parser.parseContent(ent) : null;
+        }
+
+        /**
+         * The most specific type wins. Of unrelated types that both match, the first given stays.
+         */
+        private Parser parserFor(Object ent) {
+            Class<?> best = null;
+            for (Class<?> type : typedParsers.keySet()) {
+                if (type.isInstance(ent) && (best == null || best.isAssignableFrom(type))) {
+                    best = type;
+                }
+            }
+            return best != null ? typedParsers.get(best) : generalParser;
+        }
     }
 
     final LoggerStacker stacker;
@@ -38,7 +76,10 @@
         bufferSize = builder.bufferSize;
         logFileBasePath = builder.logFileBasePath;
         fileNameGenerator = builder.fileNameGenerator;
-        parser = builder.parser;
+        // Without typed parsers the general one is used as it is, and may be null.
+        parser = builder.typedParsers.isEmpty()
+                ? builder.parser
+                : new TypedParser(builder.typedParsers, builder.parser);
         loggerBuilder = builder.loggerBuilder != null ? builder.loggerBuilder : new DefaultLoggerBuilder();
         loggerHandler = builder.loggerHandler != null ? builder.loggerHandler : new LoggerHandler(null);
     }
@@ -49,6 +90,7 @@
         String logFileBasePath;
         FileNameGenerator fileNameGenerator;
         Parser parser;
+        final Map<Class<?>, Parser> typedParsers = new LinkedHashMap<>();
         DefaultLoggerBuilder loggerBuilder;
         LoggerHandler loggerHandler;
 
@@ -75,8 +117,21 @@
             return this;
         }
 
+        /**
+         * The general parser, for every entry whose type has no parser of its own.
+         */
         public Builder<T> loggerParser(Parser<?> parser) {
             this.parser = parser;
+            return this;
+        }
+
+        /**
+         * The parser for entries of the given class or interface and its subtypes, used instead of
+         * the general one. A second call for the same type replaces the first. With a null parser
+         * these entries have no bytes to write.
+         */
+        public <E extends T> Builder<T> loggerParser(Class<E> type, Parser<? super E> parser) {
+            typedParsers.put(Objects.requireNonNull(type, "type"), parser);
             return this;
         }
 
